The byte limit on the text input screen misbehaves. When text goes over the limit, the last character of the whole field is cut, not what the user just typed. Typing in the middle of a full field therefore changes its end and throws the cursor to the end. An emoji that does not fit is cut in half, leaving a broken character. Starting text longer than the limit is accepted until the user edits. Rejected input should be cut where it is inserted, the cursor should stay put, characters should never be split, and starting text should obey the limit too.

Today the limit is enforced by a TextWatcher installed in onCreate after the starting text has been set. In afterTextChanged it encodes the whole field with getBytes in the platform default charset. If the result is longer than byteLength, it calls setText with everything except the last char of the field. It then moves the selection to the end and clears the composing text. Because setText fires the watcher again, this repeats until the field fits. The approach works on the text after the change, so it only knows that the text is too long, not which part of it is new.

That is where the trouble comes from. Take a limit of 4 and a field holding "abcd", with the cursor after "ab". Typing "x" produces "abxcd", 5 bytes. The watcher drops the final char and gives "abxc" with the cursor at the end. The user's "d" has vanished and the "x" was kept, which is the opposite of what anyone expects from a full field. The cursor jump also breaks any further typing in the middle.

Surrogate pairs are the second problem. With a limit of 4 and the field holding "abc", typing an emoji adds two chars and 4 UTF-8 bytes, for 7 bytes in total. The watcher removes one char, the low surrogate, and is left with "abc" plus a lone high surrogate. getBytes replaces an unencodable lone surrogate with a single replacement byte, so the text now measures 4 bytes and passes. The field keeps half an emoji, which shows as garbage and is handed back to the caller in input_text.

The third problem is ordering. editText.setText(inputText) runs before the watcher exists. A caller, or saved state, that supplies text already over the limit gets it displayed unchanged. The limit only takes effect once the user touches the field, and then the field is trimmed from the end one char at a time. So the contract that the field never holds more than byteLength bytes does not actually hold.

The natural tool for this is an InputFilter rather than a watcher. A filter is consulted before the change is applied. It receives the inserted source range together with the destination range being replaced, so it can decide how much of the new input fits and return only that. The surrounding text is never touched, no re-entrant setText is needed, and the platform leaves the cursor right after whatever was accepted. TextView.setText also runs the installed filters over the text it is given. So if the filter is installed before the starting text is set, over-long starting text is cut to fit as well.

I do not want to replace whatever filters the layout may already declare on edit_text, such as a maxLength. So I read editText.getFilters(), copy them into an array one longer, and put the byte filter last. The filter is only installed when byteLength is not 0, which keeps the existing rule that 0, or a missing extra, means no limit. Reading byte_length has to move above setText for this. The hint and the requestFocus call stay as they are, and the comment tying requestFocus to the focus check in onResume remains true.

The filter itself is a small private static nested class, since nothing outside this screen needs it and it holds no reference to the activity. It measures the destination without the replaced range, that is dest before dstart plus dest after dend, and subtracts that from the limit to get the bytes available. If the whole inserted range fits, it returns null, which accepts the input unchanged with its spans. If not, it walks the source one code point at a time using Character.codePointAt and Character.charCount, adding each code point's encoded size, and stops before the first one that would overflow. It returns the prefix that fits, or an empty string when nothing fits. Walking by code point is what keeps an emoji whole: either both chars go in or neither does.

I keep counting bytes with getBytes in the platform default charset, exactly as the old watcher did. The existing comment explicitly documents that meaning, and callers probably pick byte_length values with it in mind, so switching to a fixed charset would quietly change the limit on any device where the default differs. On Android the default is UTF-8 in practice, so "あ" still counts as 3.

Deletions deserve a specific rule. When the inserted range is empty, the filter returns null at once. Otherwise a field that is still over the limit, which can no longer come from starting text but could in principle come from another filter or a programmatic path, would refuse even the deletions that bring it back down. The clear button's setText("") is such a case: the empty replacement always passes. Its comment currently refers to the watcher, so I reword it to talk about the limit instead.

Composition with a Japanese IME is worth thinking about, because the watcher explicitly called clearComposingText. With a filter, the IME's composing replacement is filtered like any other input. If a conversion candidate is too long, only the part that fits is committed into the composing region. This is the same behaviour as the platform's own length filter and does not need the composing text forcibly cleared. I drop that call along with the watcher, and the imports for Editable and TextWatcher give way to InputFilter and Spanned.

A negative byteLength used to make the watcher trim until the field was empty. At that point subSequence(0, -1) would throw. Under the filter, a negative limit leaves no bytes available, so every insertion is rejected and the starting text becomes empty, without a crash. I am leaving the != 0 check as it is rather than redefining negative values. No caller is expected to pass one.

Working the earlier examples through the new code: for "abcd" with limit 4 and "x" typed after "ab", the kept text is "ab" plus "cd", 4 bytes, so 0 bytes are available. The filter returns an empty string, the field stays "abcd", and the cursor stays after "ab". Pasting "abcdef" into an empty field returns "abcd" in one step instead of passing through "abcde". For "abc" and an emoji, 1 byte is available, the first code point needs 4, and nothing is inserted, so no half character appears. Starting text "abcdef" with limit 4 now opens as "abcd".

The file's header comment says onCreate installs a watcher that trims input over the byte limit. That would become false, so I rewrite that sentence to describe a limit that cuts input where it is inserted and applies to the starting text. What the caller receives from onSupportNavigateUp is unchanged in form. It only differs in that input_text can no longer exceed the limit or contain a split character.

Tests should pin down insertion in the middle of a full field, with the surrounding text and cursor unchanged. They should cover a paste cut to the exact prefix that fits, an emoji that does not fit being rejected whole, and a multi-byte character at the boundary (limit 4 with "a" present, typing "あい" accepts "あ" only). They should also check that starting text over the limit is cut, that deletions pass, and that a byte_length of 0 imposes no limit.

@@ -1,8 +1,9 @@
 /*
  * Provides a text editing screen that a caller opens with extras for title, starting text, hint
  * and an optional byte limit, and that hands the edited text back when the user navigates up.
- * onCreate builds the toolbar and editor and installs a watcher that trims input over the byte
- * limit. onSaveInstanceState and onCreate carry the typed text across recreation. onResume brings
+ * onCreate builds the toolbar and editor and installs a byte limit that cuts input where it is
+ * inserted and also applies to the starting text. onSaveInstanceState and onCreate carry the typed
+ * text across recreation. onResume brings
  * up the keyboard when the editor has focus, and unhandled touches hide it. The screen also
  * answers two disconnect dialogs, either opening the sensor list or asking the presenter for the
  * default link mode.
@@ -13,8 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -140,6 +141,22 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         editText = findViewById(R.id.edit_text);
+
+        // A value of 0, which is also the default when the extra is absent, disables the byte
+        // limit.
+        int byteLength = intent.getIntExtra("byte_length", 0);
+
+        // The limit is read once from the intent and installed as an input filter before the
+        // starting text is set, so text from the caller or saved state that is too long is cut
+        // to fit as well. Filters already declared on the view are kept.
+        if (byteLength != 0) {
+            InputFilter[] currentFilters = editText.getFilters();
+            InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+            System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+            filters[currentFilters.length] = new ByteLengthFilter(byteLength);
+            editText.setFilters(filters);
+        }
+
         editText.setText(inputText);
         // Focus is taken here so that the check in onResume finds editText focused and shows the
         // keyboard.
@@ -148,44 +165,7 @@
         String hintText = intent.getStringExtra("hint_text");
         editText.setHint(hintText);
 
-        // A value of 0, which is also the default when the extra is absent, disables the byte
-        // limit.
-        int byteLength = intent.getIntExtra("byte_length", 0);
-
-        editText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The limit is read once from the intent when the watcher is created, so later
-                // changes to the extra have no effect.
-                if (byteLength != 0) {
-                    String text = String.valueOf(s);
-                    // The limit counts encoded bytes in the platform default charset, not
-                    // characters. Under UTF-8, "あ" counts as 3.
-                    byte[] buff = text.getBytes();
-                    if (buff.length > byteLength) {
-                        // Only the last character is dropped, but setText fires this watcher
-                        // again, so trimming repeats until the text fits. With a limit of 4,
-                        // pasting "abcdef" gives "abcde", then "abcd".
-                        editText.setText(s.subSequence(0, s.length() - 1));
-                        // setText resets the cursor, so it is moved back to the end.
-                        editText.setSelection(editText.getText().length());
-                        editText.clearComposingText();
-                    }
-                }
-            }
-        });
-
-        // The clear button empties the field; the watcher then sees empty text, which always fits
-        // the limit.
+        // The clear button empties the field; an empty replacement always passes the limit.
         ImageView deleteTextButton = findViewById(R.id.delete_text_button);
         deleteTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,4 +210,56 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Keeps the text within a limit on encoded bytes in the platform default charset, not
+     * characters. Under UTF-8, "あ" counts as 3. Input that does not fit is cut where it is
+     * inserted, so the rest of the text and the cursor stay where they are, and a character made
+     * of a surrogate pair is either taken whole or not at all. With a limit of 4, pasting
+     * "abcdef" into an empty field gives "abcd" in one step.
+     */
+    private static class ByteLengthFilter implements InputFilter {
+
+        private final int maxBytes;
+
+        ByteLengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions always pass, even while the remaining text is still over the limit.
+            if (start == end) {
+                return null;
+            }
+            int keptBytes = byteCount(dest.subSequence(0, dstart))
+                    + byteCount(dest.subSequence(dend, dest.length()));
+            int available = maxBytes - keptBytes;
+            if (byteCount(source.subSequence(start, end)) <= available) {
+                // null keeps the input as it is, spans included.
+                return null;
+            }
+            // Take whole code points from the start of the input while they still fit.
+            int cut = start;
+            int used = 0;
+            while (cut < end) {
+                int codePoint = Character.codePointAt(source, cut);
+                int next = Math.min(cut + Character.charCount(codePoint), end);
+                int size = byteCount(source.subSequence(cut, next));
+                if (used + size > available) {
+                    break;
+                }
+                used += size;
+                cut = next;
+            }
+            if (cut == start) {
+                return "";
+            }
+            return source.subSequence(start, cut);
+        }
+
+        private static int byteCount(CharSequence text) {
+            return String.valueOf(text).getBytes().length;
+        }
+    }
+
 }
